The data source behind a patch's dependee nodes fails with bare cast or null-pointer exceptions whenever its inputs are not what it expects. Examples are a component that is not a patch, a dependency entry whose dependee ID is not a component install ID, or an item change reported with foreign objects. The only diagnostic it writes, "Tree childitem is not a dependee", names neither the entry nor what was found. It then crashes anyway on the next line. Failures should say which patch, which child index and what type was found. Replacement notifications that cannot apply should be logged and ignored, not thrown.

Right now the class trusts every cast. The constructor casts the component to OiscsPatch and the tree's app component to OisuaAppContainer. createItem casts its parent to TreeItem and uses whatever getDependencyAt returns. internal_getData casts the vector element to OiscsPatchDependeeInfo. itemChanged casts each child, each child's proxy, and both of its arguments. A single unexpected object anywhere turns into a ClassCastException whose message names only the two class names. The exception does not say which patch or which dependency was involved.

internal_getData is the clearest case. It checks whether the dependee ID is an OiiiCompInstallID and logs when it is not. Then it does the cast regardless, so the log line is followed at once by a ClassCastException. The logged text, the display name followed by " Tree childitem is not a dependee", leaves out the index and the type that was actually found. A null dependee ID slips past the cast altogether. It then fails later with a NullPointerException in compID.getName() if the helper finds no matching component. So the check is there, but it neither stops the failure nor explains it.

I want each of these spots to fail with a message that names the patch, the child index where there is one, and the class of the offending value. For that I am adding two small private helpers. getPatchName returns the patch's display name, or a placeholder when no patch is set. describe returns a value's class name, or "null". Every message outside the constructor is built from these, so the wording there stays uniform and a missing patch or a null value does not make building the message throw.

Throwing or tolerating depends on the caller. The constructor and createItem build structure. If the component is not a patch, or the parent is not a TreeItem, the object cannot work at all. There I throw IllegalArgumentException with the actual class, which is the standard type for a bad argument. A missing dependency at the requested index in createItem would otherwise become a NullPointerException at the call to getDependeeID. It now becomes an IllegalStateException naming the patch and the index. Of the values cast in the constructor and createItem I only reject non-null ones of the wrong type. Nulls used to pass through the casts, and I do not want to change what happens to them.

For internal_getData I considered returning a placeholder label so that the tree still draws. I decided against it. A fake label would hide a corrupted dependency list, and a node that shows a made-up name is worse than a clear failure. So I keep the existing debug log but give it the index and the found type. I then throw an IllegalStateException carrying the same text instead of falling through to the cast. The element itself gets the same treatment, because elementAt returns an Object that is cast just as blindly.

itemChanged is different. It is a notification, and a notification that cannot apply should not bring the caller down. The dependency grid data source calls it with the old and new IDs. If oldComp is not an OiiiCompInstallID, or newComp is non-null and of another type, I log both types and return. A child that is not a TreeItem, or whose proxy is not an OisudDependeeProxy, is logged with its index and skipped, and the loop goes on to the other children. I also move the cast of oldComp out of the loop. I turn the comparison around to compID.equals(oProxy.getDependee()), so a proxy without a dependee no longer throws a NullPointerException and simply does not match.

Some edge cases keep their old outcome. A null oldComp used to produce no match, because equals(null) is false. Now it is logged and ignored, which is the same result. A null newComp is still allowed through and still assigned to matching proxies as before. When the node does not exist, or has no children, no exception was thrown before even for bad arguments, and none is thrown now. The only difference is that the bad arguments get logged.

Two examples. Suppose a patch's third entry (index 2) carries a String as its dependee ID. Today internal_getData logs "<name> Tree childitem is not a dependee" and then throws a ClassCastException. Afterwards it logs and throws "<name>: tree child item 2 does not name a dependee component, its dependee ID is java.lang.String". Now suppose itemChanged is called with a String as oldComp while the node has children. Today it throws a ClassCastException on the first iteration. Afterwards it logs "<name>: dependee change ignored, expected component install IDs but got java.lang.String and …" and leaves every proxy untouched.

The javadoc on createItem and on itemChanged describes casts and "must be" rules. I am rewriting both to say what now happens on bad input. The constructor's comment still holds as written. Callers in the program pass a patch component and OiiiCompInstallID values, so their behaviour is probably unchanged. The only visible differences are that a wrong-typed component, app component or parent now raises IllegalArgumentException instead of ClassCastException, that malformed or missing dependency entries raise IllegalStateException with a message, and that itemChanged no longer throws on foreign arguments, foreign children or proxies without a dependee.

Tests should pin down the following. A non-patch component raises IllegalArgumentException naming its class. A dependency entry with a non-ID dependee makes internal_getData throw IllegalStateException with the index in the message. itemChanged with a foreign oldComp changes no proxy and throws nothing. A child proxy with a null dependee is skipped, while matching children are still updated.

@@ -44,29 +44,61 @@
     public OisudPatchDependencyLabelDataSource(DataDrivenTree tree, OiscsInstallComponent oComp)
     {	  
         super(tree);
+        if (oComp != null && !(oComp instanceof OiscsPatch))
+        {
+            throw new IllegalArgumentException("Patch dependency tree node needs a patch, but "
+                + oComp.getDisplayName() + " is a " + oComp.getClass().getName());
+        }
         m_oPatch = (OiscsPatch)oComp;
-    	m_appContainer = (OisuaAppContainer)tree.getAppComponent();
+        Object appComp = tree.getAppComponent();
+        if (appComp != null && !(appComp instanceof OisuaAppContainer))
+        {
+            throw new IllegalArgumentException("Patch dependency tree node needs an application container, but the tree's app component is a "
+                + appComp.getClass().getName());
+        }
+    	m_appContainer = (OisuaAppContainer)appComp;
     }
 
 	/**
-	 * The parent is cast to TreeItem. The proxy gets the tree, that node, the patch and the
-	 * dependee's ID, and its other slots are left null.
+	 * The parent must be a TreeItem, otherwise an IllegalArgumentException names its class; a
+	 * missing dependency at the index raises an IllegalStateException. The proxy gets the tree,
+	 * that node, the patch and the dependee's ID, and its other slots are left null.
 	 */
 	public DTreeItem createItem( DTreeDeferringParent parent, int index )
 	{
+		if (parent != null && !(parent instanceof TreeItem))
+		{
+			throw new IllegalArgumentException(getPatchName() + ": dependee node " + index
+				+ " needs a tree item as parent, got " + describe(parent));
+		}
 		TreeItem node = (TreeItem)parent; 
 		OiscsPatchDependeeInfo dependee = m_oPatch.getPatchDependencies().getDependencyAt(index);
+		if (dependee == null)
+		{
+			throw new IllegalStateException(getPatchName() + ": no dependency at index " + index);
+		}
 		OisudDependeeProxy proxy = new OisudDependeeProxy(getTree(), node, null, m_oPatch, null, dependee.getDependeeID());
 		return new TreeChildNode( proxy , "dependee");
 	}
 
 	protected Object internal_getData(int index) 
 	{
-		OiscsPatchDependeeInfo patchinfo = (OiscsPatchDependeeInfo)m_oPatch.getPatchDependencies().getPatchDependencies().elementAt(index);
+		Object element = m_oPatch.getPatchDependencies().getPatchDependencies().elementAt(index);
+		if(!(element instanceof OiscsPatchDependeeInfo))
+		{
+			String msg = getPatchName() + ": tree child item " + index
+				+ " is not a patch dependency but " + describe(element);
+			OiscuDebug.log(msg);
+			throw new IllegalStateException(msg);
+		}
+		OiscsPatchDependeeInfo patchinfo = (OiscsPatchDependeeInfo)element;
 		Object obj = patchinfo.getDependeeID();
 		if(!(obj instanceof OiiiCompInstallID))
 		{
-			OiscuDebug.log(m_oPatch.getDisplayName() + " Tree childitem is not a dependee");
+			String msg = getPatchName() + ": tree child item " + index
+				+ " does not name a dependee component, its dependee ID is " + describe(obj);
+			OiscuDebug.log(msg);
+			throw new IllegalStateException(msg);
 		}
 		OiiiCompInstallID compID = (OiiiCompInstallID)obj;
 		OiscsInstallComponent oDepComp = null;
@@ -126,18 +158,43 @@
         refreshData();
     }
 
+	/**
+	 * Names the patch for error messages, also when none was given.
+	 */
+	private String getPatchName()
+	{
+		return (m_oPatch == null) ? "<no patch>" : m_oPatch.getDisplayName();
+	}
+
+	/**
+	 * Describes a value for error messages by its class, or as null.
+	 */
+	private static String describe(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
 	private void refresh() 
     {
 	}
 	
 
 	/**
-	 * Both arguments must be OiiiCompInstallID values and every child's proxy an
-	 * OisudDependeeProxy. Each child whose dependee equals oldComp is pointed at newComp, and
-	 * nothing happens while the node does not exist.
+	 * Each child whose dependee equals oldComp is pointed at newComp, and nothing happens while
+	 * the node does not exist. Arguments that are not OiiiCompInstallID values are logged and
+	 * ignored, and children without an OisudDependeeProxy are logged and skipped.
 	 */
 	public void itemChanged(Object oldComp, Object newComp) 
     { 
+        if (!(oldComp instanceof OiiiCompInstallID)
+            || (newComp != null && !(newComp instanceof OiiiCompInstallID)))
+        {
+            OiscuDebug.log(getPatchName() + ": dependee change ignored, expected component install IDs but got "
+                + describe(oldComp) + " and " + describe(newComp));
+            return;
+        }
+        OiiiCompInstallID compID = (OiiiCompInstallID)oldComp;
+        OiiiCompInstallID newID = (OiiiCompInstallID)newComp;
 	  	TreeItem oItem = getNode();
         if (oItem != null) 
         {
@@ -145,12 +202,18 @@
 
         	for (int i = 0; i<count; i++) 
             {
-	 			TreeItem childItem = (TreeItem)oItem.getItem(i);
-        		OisudDependeeProxy oProxy = (OisudDependeeProxy) childItem.getProxy();
-      	        OiiiCompInstallID compID = (OiiiCompInstallID)oldComp;
-        		if(oProxy.getDependee().equals(compID))
+                Object child = oItem.getItem(i);
+                if (!(child instanceof TreeItem)
+                    || !(((TreeItem)child).getProxy() instanceof OisudDependeeProxy))
                 {
-        			oProxy.setDependee((OiiiCompInstallID)newComp);
+                    OiscuDebug.log(getPatchName() + ": child " + i + " is not a dependee node ("
+                        + describe(child) + "), skipped");
+                    continue;
+                }
+        		OisudDependeeProxy oProxy = (OisudDependeeProxy)((TreeItem)child).getProxy();
+        		if(compID.equals(oProxy.getDependee()))
+                {
+        			oProxy.setDependee(newID);
                 }
 			}
         }
